Key frames without their own SPS get the codec config's parameter sets placed in front of every unit, including a leading access unit delimiter. H.264 requires the delimiter to be the first unit of an access unit, so such output is malformed. The delimiter should stay first, with the parameter sets after it.

breakH264PacketIntoDelimitedNALUnits first collects every length prefixed unit of the frame and notes whether one is an SPS. For a key frame (frameType 1) with no SPS and with parts carrying one, it emits the SPS and every PPS, each behind a start code. Only after that does it emit the frame's own units in order. When the frame opens with an access unit delimiter (type 9, NALTYPE_AUD), the delimiter ends up behind the inserted parameter sets. The standard says a delimiter, when present, must be the first NAL unit of the access unit. A strict decoder can treat the delimiter as the start of a new access unit and split the key frame away from its SPS and PPS. Both smooth streaming paths feed frames through here, so this reaches players.

Putting the parameter sets after every leading non-slice unit would also reorder SEI, which is more than the rule needs. Dropping the delimiter would change the stream for no reason. The smallest correct change is this: when parameter sets are inserted and the first collected unit is a delimiter, emit that delimiter first, then the parameter sets, then the remaining units starting from index 1. When nothing is inserted, or the first unit is not a delimiter, the start index stays 0 and the output is exactly what it is now.

For example, take a key frame made of AUD 09 F0 followed by an IDR slice, with parts holding sps S and one pps P. Today the fragments are start code, S, start code, P, start code, AUD, start code, IDR. With the change they become start code, AUD, start code, S, start code, P, start code, IDR. There are still eight fragments and the same buffers, only in a different order. A frame that already carries an SPS, or an inter frame, comes out unchanged. A key frame made only of a delimiter becomes delimiter followed by the parameter sets.

The method's doc comment and the inline comment both describe parameter sets going ahead of the frame's own units, so both need to be corrected. A test should build a length prefixed key frame that starts with an AUD and assert the fragment order. It should also check that a frame without a delimiter still gets its parameter sets first.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Turns a length prefixed frame into start code delimited fragments over the same buffer. A key frame
-	 * that carries no SPS of its own gets the codec config's parameter sets first.
+	 * that carries no SPS of its own gets the codec config's parameter sets first, after a leading access
+	 * unit delimiter if the frame has one.
 	 */
 	public static RTPPacketFragmentList breakH264PacketIntoDelimitedNALUnits(byte[] buffer, int offset, int len, int frameType, H264CodecConfigParts parts)
 	{
@@ -234,9 +235,18 @@
 
 		RTPPacketFragmentList fragments = new RTPPacketFragmentList();
 		// Parameter sets go ahead of the frame's own units, each behind a start code, only for key
-		// frames (frameType 1) that lack an SPS.
+		// frames (frameType 1) that lack an SPS. An access unit delimiter must stay the first unit
+		// of the access unit, so a leading one is emitted before them.
+		int first = 0;
 		if (frameType == 1 && !hasSPS && parts != null && parts.sps != null)
 		{
+			int[] firstNal = nals.get(0);
+			if ((buffer[firstNal[0]] & 0x1f) == NALTYPE_AUD)
+			{
+				fragments.addPacketFragment(new RTPPacketFragment(START_CODE, 0, START_CODE.length));
+				fragments.addPacketFragment(new RTPPacketFragment(buffer, firstNal[0], firstNal[1]));
+				first = 1;
+			}
 			fragments.addPacketFragment(new RTPPacketFragment(START_CODE, 0, START_CODE.length));
 			fragments.addPacketFragment(new RTPPacketFragment(parts.sps, 0, parts.sps.length));
 			for (byte[] pps : parts.ppss)
@@ -248,8 +258,9 @@
 
 		// Each unit's payload is taken from its position in the input; the length prefixes are not
 		// emitted.
-		for (int[] nal : nals)
-		{
+		for (int i = first; i < nals.size(); i++)
+		{
+			int[] nal = nals.get(i);
 			fragments.addPacketFragment(new RTPPacketFragment(START_CODE, 0, START_CODE.length));
 			fragments.addPacketFragment(new RTPPacketFragment(buffer, nal[0], nal[1]));
 		}
